Cancelling a batch of requests leaves no trace on the server. The response lists only the ids that were cancelled, so nobody can tell afterwards which ids the query service declined. If the service throws partway through, the ids already cancelled are lost altogether. Please make a cancellation run diagnosable from the server log: which ids were and were not cancelled, for which query context, how long a completed run took, and, on failure, which request broke it and how far the run had got. Fully successful runs should stay quiet at default log levels. The response and any exception must stay as they are.

The build method walks the requested ids in order and asks the query service to cancel each one. When cancelRequest returns true the id goes into the JSON array, and when it returns false nothing happens at all. The id is simply missing from the response. A client that still holds its own request can compare the two lists, but somebody looking at the server later has nothing to compare, because neither the requested ids nor the declined ones are written anywhere.

The worse case is an exception. The array is a local variable of build, so if the third call throws, the record that the first two calls had an effect disappears with the stack frame. Those cancellations are real and have happened in the service, yet the caller receives an exception instead of a list. Whatever logs that exception further up probably knows neither the request id nor the progress of the loop. This method is the only place that holds both, so the diagnostics belong here.

Take context q1 with ids r1, r2 and r3, where r1 is cancelled, r2 is declined and r3 makes the service throw. Under the present lines the exception leaves build and nothing says that r1 is gone. Under the new lines the same exception leaves build, but a warning goes out first saying that cancelling request r3 of query context q1 failed, with cancelled before it [r1], not cancelled before it [r2], and 0 requests not attempted. The exception is attached, so its stack trace sits next to the ids.

Now take r1 and r2 where only r2 is cancelled. The response is the same as today: the context id and an array with just r2. What is new is one entry at INFO saying that query context q1 had 1 of 2 requests cancelled, with the duration in milliseconds, then cancelled [r2] and not cancelled [r1]. An empty id list gives 0 of 0 at FINE, which is harmless and still shows, when fine logging is on, that the call arrived.

The levels need some thought. A declined cancellation is not necessarily a fault, since the request has probably just finished before the cancel reached it. Logging that as a warning would train people to ignore warnings, so INFO is enough. A run in which nothing was declined goes to FINE, which the default java.util.logging setup does not print, and there I check isLoggable before any text is built. Only a thrown exception deserves WARNING. I prefer one summary per run to one line per id, because a batch then reads as a unit and a long list does not flood the log.

For the logger itself I use java.util.logging. It comes with the platform, so it adds no dependency, and I see no other logging facility in the lines I am touching. If the rest of the program settles on a different one, swapping it would be a small local matter. I keep the cancelled ids in a plain list of strings beside the JSON array instead of printing the array. That costs one extra add per id, but the log text then does not depend on how the JSON library renders itself, and the response object is used only for the response.

The try covers only the cancelRequest call, so the warning can only mean that this call failed. I catch Exception and throw the same object again without wrapping it; build already declares throws Exception, so this compiles whatever the service declares, and callers see the type and message they see today. An Error is not caught and passes through unlogged, which I accept, because running string building during something like memory exhaustion helps nobody. A null id list still fails at the for statement with a NullPointerException, before any of the new logging is reached.

Duplicates deserve a check, because an id that occurs twice is sent twice. The counts are taken per attempt, so such an id can appear in both lists if the first call succeeds and the second is declined, and that is an honest record of what happened. The number of requests not attempted is the size of the requested list minus the two lists minus the failing one, which also holds with repeats.

The ids arrive from outside: the factory that creates this builder passes a resource id and filter ids straight in. A line break inside one would split a log entry in two and make it hard to read or search. I therefore pass the context id, the failing id and both lists through a small helper that replaces control characters with an underscore. It also copes with a null value, which prints as null. The ids in the response are not touched by it.

A test should attach a handler to the logger of this class and use a stubbed service. It should pin that a mixed run gives exactly one INFO entry naming the declined id, that a fully successful run gives nothing above FINE, and that a throwing service gives one WARNING carrying the failing id, the earlier ids and the same exception instance that build throws. It should also assert that the returned JSON holds the same context id and ids in the same order as now. The duration should only be checked for presence, since its value varies between runs.

@@ -2,6 +2,8 @@
  * Tries to cancel each listed request of one query context through the query service. It returns a
  * JSON object holding the context id and the ids whose cancellation the service reported as
  * successful. Nothing is cacheable: last-modified, entity tag and cache control are all null.
+ * A completed run is logged with its ids and duration. If the service throws, the failing id and the
+ * ids handled before it are logged, and the exception is passed on.
  */
 package com.ibm.bi.qs.rest.response;
 
@@ -9,8 +11,11 @@
 import com.ibm.bi.qs.service.ServletRequestContext;
 import com.ibm.bi.rs.GETEntityBuilder;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ws.rs.core.CacheControl;
 import javax.ws.rs.core.EntityTag;
@@ -22,6 +27,9 @@
  * Cancels the given requests of a query context and reports the ones that were cancelled.
  */
 public class CancelRequestEntityBuilder implements GETEntityBuilder {
+	private static final Logger LOGGER = Logger
+			.getLogger(CancelRequestEntityBuilder.class.getName());
+
 	private QueryService datasetService;
 	private ServletRequestContext servletRequestContext;
 	private final String queryContextId;
@@ -43,13 +51,35 @@
 
 	public Object build() throws Exception {
 		JSONArray requestIdsJson = new JSONArray();
+		List<String> cancelledIds = new ArrayList<String>();
+		List<String> notCancelledIds = new ArrayList<String>();
+		long startNanos = System.nanoTime();
 		for (String requestId : this.requestIds) {
 			// Only ids for which cancelRequest returns true are kept. For example, with ids [r1,
 			// r2] where only r2 is cancelled, the result lists just r2. An empty list yields an
 			// empty array.
-			if (datasetService.cancelRequest(queryContextId, requestId,
-					servletRequestContext)) {
+			boolean cancelled;
+			try {
+				cancelled = datasetService.cancelRequest(queryContextId,
+						requestId, servletRequestContext);
+			} catch (Exception e) {
+				// The caller gets no list in this case, so the log is the only record of the ids
+				// that were already cancelled.
+				int notAttempted = requestIds.size() - cancelledIds.size()
+						- notCancelledIds.size() - 1;
+				LOGGER.log(Level.WARNING, "Cancelling request "
+						+ forLog(requestId) + " of query context "
+						+ forLog(queryContextId)
+						+ " failed; cancelled before it " + forLog(cancelledIds)
+						+ ", not cancelled before it " + forLog(notCancelledIds)
+						+ ", requests not attempted: " + notAttempted, e);
+				throw e;
+			}
+			if (cancelled) {
 				requestIdsJson.add(requestId);
+				cancelledIds.add(requestId);
+			} else {
+				notCancelledIds.add(requestId);
 			}
 		}
 
@@ -57,7 +87,36 @@
 		cancelledRequestsJson.put("queryContextId", this.queryContextId);
 		cancelledRequestsJson.put("cancelledRequestIds", requestIdsJson);
 
+		logOutcome(cancelledIds, notCancelledIds, startNanos);
 		return cancelledRequestsJson;
+	}
+
+	/**
+	 * Writes one summary entry for a completed run. A request that was not cancelled may simply
+	 * have finished already, so such a run is logged at INFO and not as a warning. A run in which
+	 * nothing was declined is logged at FINE.
+	 */
+	private void logOutcome(final List<String> cancelledIds,
+			final List<String> notCancelledIds, final long startNanos) {
+		Level level = notCancelledIds.isEmpty() ? Level.FINE : Level.INFO;
+		if (!LOGGER.isLoggable(level)) {
+			return;
+		}
+		long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+		int attempted = cancelledIds.size() + notCancelledIds.size();
+		LOGGER.log(level, "Query context " + forLog(queryContextId) + ": "
+				+ cancelledIds.size() + " of " + attempted
+				+ " requests cancelled in " + elapsedMillis
+				+ " ms; cancelled " + forLog(cancelledIds)
+				+ ", not cancelled " + forLog(notCancelledIds));
+	}
+
+	/**
+	 * Renders a value for the log. Control characters are replaced so that an entry stays on one
+	 * line.
+	 */
+	private static String forLog(final Object value) {
+		return String.valueOf(value).replaceAll("\\p{Cntrl}", "_");
 	}
 
 	/*
